The shared alert dialog can only tell its callers about button taps. When the user closes it with the back key or a tap outside, nothing is reported, so a screen waiting on a consent or delete confirmation cannot tell that the question was dropped. Callers also cannot close a dialog they opened, for example when their screen is being destroyed, or ask whether it is still up. They also cannot accept the back key while ignoring outside taps. The dialog should report cancels and every close, and support closing it and asking whether it is showing.

Today the wrapper builds a plain Dialog in builder() and exposes only a few controls over it: setCancelable forwards a boolean, show() shows it, and each button, through setButton, runs the caller's listener and then calls dialog.dismiss(). The Dialog is private, so the wrapper is the only way in. Anything the wrapper does not forward simply does not exist for the rest of the app.

That leaves a real gap around closing. When setCancelable is left at its default, or set to true, the back key and an outside tap both close the dialog, and no caller code runs at all. A screen that opened the dialog to ask something, for example the splash screen that probably asks for agreement to the terms, gets no signal that the user walked away from the question. The only way to guarantee an answer today is setCancelable(false), which forces the user through the buttons even where backing out would be a fine answer.

The second half of the gap is control from the outside. The wrapper has show() but no way to close the dialog or ask whether it is up. An activity that is finishing while the dialog is open has no handle to close it, which on Android leads to a leaked window. Callers also cannot choose the common middle ground of letting the back key cancel while ignoring stray taps outside the dialog, because only setCancelable is forwarded.

I want all of this to stay inside the existing pattern: setters that forward to the Dialog and return this for chaining, plus plain methods next to show(). The underlying Dialog already has what is needed: setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, dismiss and isShowing. Forwarding them is the honest way to expose them. I considered exposing the Dialog itself through a getter, but that would let callers call setContentView or requestWindowFeature and break the layout that builder() sets up. Targeted methods keep the wrapper in charge of its own view.

For the listener types I take the platform interfaces, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, rather than inventing a wrapper-specific callback. The buttons already use a platform type, View.OnClickListener, so this matches the file. It also means the listener receives the DialogInterface, which is what a caller would need if it ever wanted to act on it. That needs one new import, android.content.DialogInterface, next to the existing Context import.

The meaning of each listener has to be spelled out, because the button path and the cancel path differ. A button tap goes through setButton, which calls dialog.dismiss(), not cancel(). So a button tap never fires the cancel listener. That is what I want: the cancel listener means "the user backed out", and a button tap is an answer. The dismiss listener, by contrast, fires after every close, whether from a button, from cancel (which in Dialog calls dismiss internally) or from the new dismiss() method. I leave the order inside setButton as it is, with the caller's listener first and the dismiss second. I only extend the comment there so nobody later switches it to cancel() thinking it is equivalent.

Dialog posts its cancel and dismiss callbacks as messages rather than calling them inline. So the button's own listener has already run by the time the dismiss listener fires, and on a cancel the cancel message is queued before the dismiss message. The documentation on setOnDismissListener can therefore truthfully say that it runs after the button's listener or after the cancel listener. Both setters replace any earlier listener, and null removes it, because that is how Dialog stores them.

One platform detail needs a warning in the documentation. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So a caller chaining setCancelable(false).setCanceledOnTouchOutside(true) ends up with a dialog that closes on back and on outside taps, which is the opposite of what the first call asked for. The reverse order behaves as expected: outside taps are flagged, but since the dialog is not cancelable they do nothing. I do not try to correct this inside the wrapper, because that would mean tracking state the Dialog already owns. I state it on setCanceledOnTouchOutside. I also note on setCancelable that with false the cancel listener never runs, since there is then no way to cancel.

dismiss() on the wrapper simply forwards. Dialog.dismiss returns quietly when the dialog is not showing, so a caller can call it from onDestroy without checking first. isShowing() forwards too, and gives callers a way to avoid showing a second copy.

The header comment at the top of the file says every setter and show() depend on the fields that builder() fills. That stays true, and the new dismiss() and isShowing() depend on the dialog field too, so they also throw a NullPointerException before builder(). I widen that sentence to name them, and I add a line on how button taps differ from cancels. The class Javadoc gets a sentence saying callers can hear about cancels and closes and can close the dialog themselves.

Existing callers are unaffected. The history screen and the splash screen construct the wrapper, chain builder() and the setters and call show(). None of those methods changes its signature or behaviour, and with no listener set the Dialog behaves exactly as before. The new methods are additions only, and nothing about the layout, the links or the button wiring changes.

Two examples make the difference concrete. Take a dialog built with setCancelable(true), a positive button and a cancel listener that records "declined". Today, pressing back closes the dialog and nothing records anything, because there is no listener to set. With the new methods, pressing back runs the cancel listener, so "declined" is recorded, and then the dismiss listener if one is set. Tapping the positive button runs the button's listener and then only the dismiss listener, never the cancel listener. Second, setCanceledOnTouchOutside(false) on a cancelable dialog: an outside tap now leaves it open while back still cancels it. Today there is no way to get that combination.

A test should pin down that a button tap fires the dismiss listener but not the cancel listener, and that Dialog.cancel(), standing in for back, fires both in that order. It should check that dismiss() on a dialog that was never shown neither throws nor calls the dismiss listener, that isShowing() follows show() and dismiss(), and that setCancelable(false) keeps the cancel listener silent when the dialog is cancelled through the back key. The existing check that setPrivacyAndUserClauseShow(false) hides the links needs no change.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog built from view_alert_dialog. builder() inflates the layout, keeps its views in
- * fields and creates the Dialog; every setter and show() rely on those fields, so calling them
- * before builder() throws a NullPointerException. The setters return this so they can be chained
- * before show(). The two links start activities on the dialog's context, and each button stays
- * hidden unless a setter gives it text.
+ * fields and creates the Dialog; every setter, show(), dismiss() and isShowing() rely on those
+ * fields, so calling them before builder() throws a NullPointerException. The setters return this
+ * so they can be chained before show(). The two links start activities on the dialog's context,
+ * and each button stays hidden unless a setter gives it text. A button tap closes the dialog
+ * without cancelling it; the back key and outside taps cancel it, and both paths reach the
+ * dismiss listener.
  */
 package com.cytemex.actinograph.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +27,9 @@
 
 /**
  * A dialog with a title, a message, the "用户协议" and "隐私政策" links (shown unless hidden) and up
- * to two buttons. Each button calls its listener, then closes the dialog. Call builder() first;
- * the setters chain.
+ * to two buttons. Each button calls its listener, then closes the dialog. Callers can also learn
+ * when the user cancels it with the back key or an outside tap, learn when it closes for any
+ * reason, and close it themselves. Call builder() first; the setters chain.
  */
 public class AlertDialog {
     private final Context context;
@@ -83,10 +87,39 @@
 
     /**
      * With false, the back key and outside taps no longer close the dialog, leaving only the
-     * buttons.
+     * buttons, and the cancel listener never runs.
      */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * With false, only the back key cancels the dialog; outside taps are ignored. Passing true
+     * makes the dialog cancelable again, even after setCancelable(false), so call
+     * setCancelable(false) last if neither should close it.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or an outside tap, but not when a
+     * button or dismiss() closes it. A later call replaces the earlier listener; null removes it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs after every close of a showing dialog: a button tap (after the button's own listener),
+     * a cancel (after the cancel listener) or dismiss(). A later call replaces the earlier
+     * listener; null removes it.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -122,6 +155,18 @@
     }
 
     /**
+     * Closes the dialog as a button would, without running any button listener or the cancel
+     * listener. Does nothing if the dialog is not showing, so it is safe to call from onDestroy().
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * Shared by both buttons: it shows the button and wraps the listener. A null listener throws
      * when the button is tapped.
      */
@@ -132,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first, so it can still read the dialog's views before
-                // the dialog is dismissed.
+                // the dialog is dismissed. It is dismissed rather than cancelled, so a tap is an
+                // answer: only the dismiss listener runs, never the cancel listener.
                 listener.onClick(v);
                 dialog.dismiss();
             }
